The following feed asks for its next page only when the very last row is bound. By then a reader has reached the end of the list, so every page is followed by a wait at the loading footer. Let the owner of the feed controller choose how many rows before the end the next page may be requested. Leaving the option alone must keep today's behaviour. Rows before the last should ask at most once per load, the last row must still ask as it does now, and nothing should be requested while loading or when no items remain.

Paging is decided entirely in onModelBound. The condition there is position == adapter.itemCount - 1 && !isLoading && !noMoreItems, and when it holds, paging emits activities.size. Because the position is compared with equality against the last index, no earlier row can start a load. The request therefore goes out when the end of the list is being bound, and the network round trip begins at about the moment the reader runs out of rows. The loading footer is then what they look at until the answer arrives.

What is missing is a distance: a number of rows before the last one at which a request is already welcome. I add it as a mutable property named prefetchDistance beside isLoading and noMoreItems, because that is how this controller is already configured. FeedComponent builds the controller with five constructor arguments, and a property leaves that call as it is. The default is 0, so FeedFragment, which takes its requests from onLoadMore, gets the same emissions as today until somebody sets the property.

Simply relaxing the equality to a greater-or-equal comparison would not be enough. Every row inside the window would pass the check as it is bound, and each of them would emit the same activity count until isLoading becomes true. The existing comment already warns that callers must set isLoading, or every rebind of the last row emits again. A window of several rows would make that repetition much more likely. So I treat the two cases separately: the last row keeps its present rule, and the rows before it share a private flag, earlyRequestSent, which allows only one early request.

The last row deliberately ignores that flag. An early value may be emitted before anyone subscribes, and a PublishSubject does not replay it. A load may also fail. In both cases the reader eventually reaches the end, and binding the last row must be able to ask again, as it can now. The early request is thus only an addition, and it can never suppress the request that exists today.

The flag also has to be re-armed, and the question is when. One option is to remember the activity count of the last early request and compare it with activities.size. That fails when a list is refreshed and comes back with the same number of activities, because the early request would then be skipped for the new content. Resetting the flag in buildModels whenever isLoading is false avoids this. A build in that state means that no page is on its way, whether the previous load succeeded, failed or never happened. A build that only adds the loading footer leaves the flag alone, because isLoading is true at that point.

Take 20 loaded activities that produce 10 rows, with isLoading and noMoreItems both false. Under the present condition, binding positions 6, 7 and 8 does nothing, and binding position 9 emits 20. With prefetchDistance set to 3, position 6 has rowsLeft equal to 3, so it emits 20 and sets the flag. Positions 7 and 8 are inside the window but find the flag set, so they stay silent. Position 9 emits 20 again only if the subscriber has not set isLoading by then. With the default of 0, the range 1..0 is empty, so only position 9 emits, exactly as before.

A short list is the other case to consider. With 3 rows and a distance of 5, position 0 has rowsLeft equal to 2 and asks at once. That is reasonable, since the end is already close. It does mean that position 2 may be bound in the same layout pass, so a subscriber that sets isLoading late would receive two equal values. The documentation on onLoadMore should therefore tell callers to set isLoading as soon as a value arrives. The fragment probably does so already, but that is worth checking before the option is turned on.

The distance counts adapter rows, not activities, because position and adapter.itemCount are row numbers. The emitted offset remains activities.size, so the meaning of the value for the receiver does not change. A negative distance needs no special handling: 1..prefetchDistance is then empty, and the controller behaves as it does with 0. I set the flag before calling onNext, because a subscriber can react synchronously and should find the controller in a consistent state.

Some comments have to follow the behaviour. The file header and the line above onModelBound both describe the last row as the only trigger. The comment at the loading footer speaks only of binding the footer itself, and it should now say that the rows before it are silent during loading too.

A test should subscribe to onLoadMore and bind rows at chosen positions. It should pin down that a distance of 0 emits only for the last row, that a distance of 3 emits once across the window, and that the last row still emits after an unanswered early request. It should also check that nothing is emitted while isLoading or noMoreItems is true, and that a build with isLoading false allows a new early request even when the activity count is unchanged.

@@ -2,7 +2,8 @@
  * Builds an Epoxy list with, in order: an optional enable-notifications prompt, food posts, an
  * education card shown when there are no Food activities, one card per Food activity, and a
  * loading footer. Binding the last row asks for more data by emitting the current activity count
- * on paging, which callers receive through onLoadMore and answer by updating activities, isLoading
+ * on paging, and rows up to prefetchDistance before the last one can ask ahead of it. Callers
+ * receive the requests through onLoadMore and answer by updating activities, isLoading
  * and noMoreItems. As food cards attach to and detach from the window, their venue views are
  * recorded in the caller-supplied venueImpression map. loadingModel and eduViewModel must be
  * assigned before the first build, and enableNotificationModel must be assigned too whenever
@@ -56,12 +57,31 @@
     var noMoreItems = false
 
     /**
+     * How many rows before the last one may already ask for the next page. With 0 only the last row
+     * asks. For example, with 10 rows and a distance of 3, binding position 6 is enough.
+     *
+     * The distance counts rows of the list, not activities. A new value applies from the next row
+     * that is bound.
+     */
+    var prefetchDistance = 0
+
+    // True once a row before the last one has asked for the next page, so that the other rows
+    // within prefetchDistance do not repeat the request. The last row does not look at it.
+    private var earlyRequestSent = false
+
+    /**
      * Recomputed on every access. For example, 5 activities of which 3 hold Food yield 3 entries.
      */
     val data: List<ActivityStream<*>>
         get() = activities.filter { it.item is Food }
 
     override fun buildModels() {
+        // Building while nothing is loading means the previous request is settled, whether it
+        // succeeded or failed, so rows before the last one may ask again.
+        if (!isLoading) {
+            earlyRequestSent = false
+        }
+
         enableNotificationViewModel?.let {
             enableNotificationModel.viewModel(it)
                 .addIf(promptEnableNotification, this)
@@ -97,21 +117,35 @@
             }
         }
 
-        // Added last, so while loading it is the final row and binding it triggers no page
-        // request, because isLoading is true.
+        // Added last, so while loading it is the final row. Neither binding it nor binding the
+        // rows before it triggers a page request then, because isLoading is true.
         loadingModel
             .addIf(isLoading, this)
     }
 
-    // Request the next page once the last model is bound
+    // Request the next page once the last model is bound, or up to prefetchDistance rows earlier
     override fun onModelBound(holder: EpoxyViewHolder, boundModel: EpoxyModel<*>, position: Int, previousModel: EpoxyModel<*>?) {
+        if (isLoading || noMoreItems) {
+            return
+        }
+
         // The offset counts all activities, not just Food ones. For example, 20 loaded activities
         // emit 20. Callers must set isLoading, or every rebind of the last row emits again.
-        if (position == adapter.itemCount - 1 && !isLoading && !noMoreItems) {
+        val rowsLeft = adapter.itemCount - 1 - position
+        if (rowsLeft == 0) {
+            paging.onNext(activities.size)
+        } else if (rowsLeft in 1..prefetchDistance && !earlyRequestSent) {
+            // Set before emitting, because a subscriber may react synchronously.
+            earlyRequestSent = true
             paging.onNext(activities.size)
         }
     }
 
+    /**
+     * Emits the number of loaded activities each time another page is wanted. Set isLoading as soon
+     * as a value arrives: with a prefetchDistance above 0 the last row may be bound shortly after
+     * the row that asked, and it asks again unless a page is already loading.
+     */
     fun onLoadMore(): Observable<Int> {
         return paging
     }
